Callers of the share helper cannot tell how a share ended. Once the share panel is open, the outcome a platform reports (done, error or cancelled) becomes a toast and nothing else. Screens that want to react, for example by counting shares or refreshing a share button, have no way to learn it. I would like callers to be able to opt in to hearing the outcome and which platform it came from. This must work the same for the store-page path and all the other paths. Callers that do not opt in must see exactly today's toasts.

Today every public share method asks the server for a link, and on success it hands title, text and URL to shareUrl or, for the shop page, to shareUrl2. Both set up the single ShareAction and open the panel with a UMShareListener attached. shareUrl uses the umShareListener field. shareUrl2 builds an anonymous listener with the same three toasts. In both cases the listener's onResult, onError and onCancel only call ToastUtil.showToast. The platform argument is ignored and nothing leaves the class.

Because the share is asynchronous and the panel is opened from inside a server callback, there is no return value a caller could inspect. Callers use the class as a one-liner, such as new UmengShareUtils(this).shareByGoods(goodsModel) or new UmengShareUtils(this).shareLive(liveModel). Once that line runs, the caller has no handle on what happens next. That is the real gap: the outcome is known inside the class, but it is thrown away after the toast.

I want an optional listener that the caller registers on the instance. It gets three calls that mirror the Umeng callbacks: success with the platform, error with the platform and the throwable, and cancel with the platform. I make it a public nested interface in the class itself. The outcome is a concept of this helper, and callers already import the class, so they need no new import beyond SHARE_MEDIA, which the platform argument already forces on anyone who cares which platform was used.

The setter returns this, so a caller can write new UmengShareUtils(this).setOnShareResultListener(listener).shareByGoods(goods) and keep the one-line shape. Passing null removes the listener. Since the field starts out null, existing callers that never call the setter keep today's behaviour exactly.

I considered letting callers pass their own UMShareListener in place of the built-in one. That would drop the toasts for those callers, or force each of them to copy the three toast texts to keep feedback consistent. Keeping the toasts and adding a report after them is cheaper for callers and keeps the user-facing feedback uniform. I also considered an overload of each public share method that takes a listener. With eleven public methods that means eleven new overloads for the same thing, and the instance-level setter covers it at once.

The umShareListener field is an anonymous class created in a field initializer. It can read mResultListener through the enclosing instance, and it reads it at the moment the platform answers, not when the listener object is built. So one shared instance still serves every call, and a listener set after construction but before the answer is honoured. I add three small private helpers, notifyShareSuccess, notifyShareError and notifyShareCancel, that do the null check and forward. Both the field listener and the anonymous listener in shareUrl2 call them. That way the null check lives in one place and the two paths cannot drift apart.

In each callback the toast comes first and the forward second. The user sees the same toast at the same moment as today, and a listener that does more work cannot delay it. If the listener itself throws, the exception propagates out of the Umeng callback. I leave that to the caller, just as the existing toast code does not guard against anything either. The onError path still passes the throwable on as received. The existing note still holds that a throwable without a message makes the toast read the prefix followed by "null", since the toast line does not change.

The listener hears nothing when the server request fails or when the returned URL is empty. In those cases no panel opens and no platform was ever chosen, so the three calls would have no meaningful platform to report. Those cases still end with the toast from result.getErrorMsg() or "获取分享地址失败, 请稍后重试". I state this in the setter's comment and in shareUrl's comment, so a caller does not wait for a callback that will never come. Reporting those failures as well would mean touching the failed branch of every public method. That is a different feature and not what is asked.

Several comments become false and need mending. The header says the failure message is shown as a toast, and now needs to say that the platform outcome also reaches the optional listener. The umShareListener comment says it "only reports the outcome as a toast". The shareUrl2 comment says the only difference from shareUrl is the per-call listener "with identical toasts", and it now also makes the same calls to the result listener. The inline comment inside shareUrl2 about matching toasts gets the same extension. Nothing about the request types, the id strings, the display list of six platforms or the toast texts changes, so no server contract moves.

As an example, take shareByGoods with a goods whose request succeeds, and assume the user picks WeChat and completes the share. Today the only effect is the toast "已分享". With a listener registered, the toast "已分享" appears and then onShareSuccess(SHARE_MEDIA.WEIXIN) runs. With no listener registered, only the toast appears, as now.

A second example is shareByStore, which goes through shareUrl2, with the user backing out in QQ. Today the result is the toast "取消分享". With a listener it is that toast followed by onShareCancel(SHARE_MEDIA.QQ), so the shop-page path behaves like every other path.

A test should pin down several things. First, with no listener set, each of the three callbacks on both the field listener and a shareUrl2 listener shows its toast and throws nothing. Second, with a recording listener set, each callback forwards the same SHARE_MEDIA value, and the error callback forwards the very same throwable instance. Third, the toast is shown before the forward. Fourth, setting the listener to null after setting it stops further forwards. Fifth, a failed sharing_url request or an empty URL shows the toast and records no listener call. Last, the setter returns the same instance, so chaining reaches the share method on the configured object.

Existing callers keep compiling and behaving as they do. Every constructor and share method keeps its signature, the new members are purely additive, and the default state of the new field reproduces today's toast-only behaviour.

@@ -5,7 +5,8 @@
  * the activity's loading indicator when the request starts and hides it on success and on failure.
  * On success it passes a title, a text and the returned URL to shareUrl or shareUrl2, which stop
  * on an empty URL and otherwise set up and open the one ShareAction held by this instance. On
- * failure the error message from the result is shown as a toast.
+ * failure the error message from the result is shown as a toast. Once a panel is open, the outcome
+ * the chosen platform reports is shown as a toast and then passed to an optional result listener.
  */
 package com.torrato.migao.cartModule;
 
@@ -39,15 +40,22 @@
      * display list, title, text, URL and callback again before each open.
      */
     private ShareAction mShare;
-
-    /**
-     * Callback for panels opened through shareUrl; it only reports the outcome as a toast and
-     * keeps no state, so one instance serves all calls.
+    /**
+     * Optional receiver of the share outcome, set through setOnShareResultListener; while it is
+     * null the toasts are the only report of how a share ended.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Callback for panels opened through shareUrl; it reports the outcome as a toast and then to
+     * the result listener, if one is set. It keeps no state of its own and reads the listener
+     * when the platform answers, so one instance serves all calls.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.showToast("已分享");
+            notifyShareSuccess(share_media);
         }
 
         @Override
@@ -55,11 +63,13 @@
             // If the throwable has no message, string concatenation puts the text "null" after the
             // prefix.
             ToastUtil.showToast("分享错误: " + throwable.getMessage());
+            notifyShareError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.showToast("取消分享");
+            notifyShareCancel(share_media);
         }
     };
 
@@ -70,6 +80,17 @@
     public UmengShareUtils(BaseActivity activity) {
         mActivity = activity;
         mShare = new ShareAction(activity);
+    }
+
+    /**
+     * Registers a listener that is told how a share ended once the user picked a platform in the
+     * panel; pass null to remove it. Returns this instance so the call can be chained before one
+     * of the share methods. Request failures and empty links still end with a toast only, because
+     * no panel opens for them.
+     */
+    public UmengShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     /**
@@ -394,7 +415,7 @@
 
     /**
      * Logs the URL, then stops with a toast if it is null or empty, so no panel opens without a
-     * link.
+     * link. The result listener is not called in that case, since no platform was chosen.
      */
     private void shareUrl(String title, String text, String url) {
         LogUtils.d("***", "url: " + url);
@@ -416,7 +437,8 @@
 
     /**
      * Same checks and platform list as shareUrl; the only difference is a new anonymous listener
-     * per call instead of the shared field, with identical toasts.
+     * per call instead of the shared field, with identical toasts and the same calls to the result
+     * listener.
      */
     private void shareUrl2(String title, String text, String url) {
         LogUtils.d("***", "url: " + url);
@@ -431,23 +453,69 @@
                 .withText(text)
                 .withTargetUrl(url)
                 .setCallback(new UMShareListener() {
-                    // Each outcome toast matches the shared listener's, so users see the same
-                    // feedback from both share paths.
+                    // Each outcome toast matches the shared listener's, and each outcome goes to
+                    // the same result listener, so callers get the same feedback from both paths.
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ToastUtil.showToast("已分享");
+                        notifyShareSuccess(share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtil.showToast("分享错误: " + throwable.getMessage());
+                        notifyShareError(share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtil.showToast("取消分享");
+                        notifyShareCancel(share_media);
                     }
                 })
                 .open();
     }
+
+    /**
+     * Passes a finished share to the result listener; does nothing while none is set.
+     */
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(platform);
+        }
+    }
+
+    /**
+     * Passes a platform error to the result listener with the throwable as received; does nothing
+     * while none is set.
+     */
+    private void notifyShareError(SHARE_MEDIA platform, Throwable throwable) {
+        if (mResultListener != null) {
+            mResultListener.onShareError(platform, throwable);
+        }
+    }
+
+    /**
+     * Passes a cancelled share to the result listener; does nothing while none is set.
+     */
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (mResultListener != null) {
+            mResultListener.onShareCancel(platform);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share after the user picked a platform in the panel. Each method
+     * is called after the matching toast has been shown.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported the share as done. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform reported an error; the throwable is passed on as received. */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /** The user backed out of sharing on the platform. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
